The data layer tests build one database instance per test and only shut it when the test is over, so nothing checks what the file on disk holds once it is opened again. That is what every launch after the first depends on. Cover a restart: seeded lessons and words, plus a word stored later, must still be there after the database is closed and reopened, starting the repository again must not seed a second time, and slang updates must keep arriving on the reopened database. Existing checks stay as they are.

The test class holds its database in a `val` built when the test object is created, takes `dao` from it once, and closes it in the `@After` method. Within a test there is only ever one instance, so every read is served by the same open object that did the writing. The builder is given the name "english_database", which means a real file backs it, yet no line here closes that file and looks at it again.

That matters because a second launch of the app is exactly that case: a new instance over an existing file. Starting the repository twice on one instance, which the seeding test probably does given its name, is close to this but not the same. It shows that the seeding notices rows through an open connection, not that the rows are found after the connection has gone. If the builder were switched to an in-memory database, the assertions I can point to here would have no reason to fail.

The obstacle is the shape of the two properties. `db` cannot be replaced, and `dao` is tied to whichever instance existed at construction. I move the builder call into `openDatabase()`, make `db` a `var` initialised from it, and add `reopenDatabase()`, which closes the current instance and assigns a fresh one with the same name. The class, context and name passed to the builder stay the same, so the first instance of each test is what it is today.

`dao` has to follow. If it stayed a stored value, a test would call `reopenDatabase()` and then query the closed instance, which gives an error at best and a misleading result at worst. A getter that asks `db` each time removes that trap, and the tests that already use `dao` need no change. The alternative is a local second database inside the new test with its own DAO, but then `startRepository()` would need a parameter, and the extra instance would need its own cleanup when an assertion fails. With one replaceable property, the `@After` method always shuts the newest instance, and the older one is already closed by the reopening.

`startRepository()` currently constructs the repository, waits for the scope's children, and drops the object. For a restart I want to read through the repository itself, since that is what `MainViewModel` is given. So the function keeps the object in a local and returns it as `EnglishRepository` after the join. The implementation class is presumably a subtype of that interface, and the declared return type makes the compiler confirm it. A caller that ignores the result behaves as before, and the wait for seeding still comes first.

The restart test seeds, stores one more slang word, and records the list of words. Suppose the seed has 10 words: the recorded list has 11. After reopening, and before any repository is started, the grammar count must equal the seed size and the word list must equal the recorded one. That order is important. If the repository started first, an empty file would simply be seeded again and the grammar count would look right. Checked beforehand, a database that lost its contents gives 0 instead of the seed size.

The extra word does a second job. Seed rows can be recreated, but "added later" can only come from the file. Once the repository has started again, a repeated seeding that inserted duplicates would give 21 words in the same example, and one that cleared the table first would give 10 without the added word. Comparing with the recorded list catches both. I compare against that list rather than against the seed plus one word at the end, because I do not want to assume where the query places a new row. The grammar lessons are compared by size only, as their order is not promised.

The other half is the flow. The existing flow test ends by expecting "lit" after an insert into an empty table. On a reopened file the start is different: the first emission must already be the stored row. So I store "lit", reopen, and begin collecting; the first list received must be "lit" alone. Then I insert "flex" and expect both words. That shows the new instance both loads the old data and reports its own writes, and it would fail if the collector were still attached to the old DAO.

For the second emission I compare sets, again to avoid resting on row order. The collector runs on IO as a child coroutine and feeds an unlimited channel, with the same ten-second limit, so a missing emission fails the test rather than hanging it. The collector starts only after the reopening, so no live collection is cut off by closing the first instance, and it is cancelled at the end so that `runBlocking` can return.

Finally, two comments need mending. The one on `db` should say that the instance can be replaced within a test, and the header, which lists what is checked, should mention the reopened file. No existing assertion is loosened, and no new import is needed, since the tests use only calls and types that the class already relies on.

@@ -1,7 +1,8 @@
 /*
- * Checks the data layer against a real Room database: seeding through the repository, Flow
- * re-emission after a write, and how MainViewModel groups lessons. HiltGraphTest then checks the
- * same grouping through Hilt over the launched app.
+ * Checks the data layer against a real Room database: seeding through the repository, what the
+ * database file still holds after it is closed and opened again, Flow re-emission after a write,
+ * and how MainViewModel groups lessons. HiltGraphTest then checks the same grouping through Hilt
+ * over the launched app.
  */
 package com.example.english
 
@@ -30,21 +31,33 @@
 class DataTest {
     /**
      * Each test builds its own database instance, which close() shuts after the test.
+     * reopenDatabase() replaces the instance within a test, and close() then shuts the newest one.
      */
-    private val db = Room.databaseBuilder(
-        ApplicationProvider.getApplicationContext(), EnglishDatabase::class.java, "english_database"
-    ).build()
-    private val dao = db.englishDao()
+    private var db = openDatabase()
+
+    /** Taken from db on every use, so it never belongs to an instance that is already closed. */
+    private val dao get() = db.englishDao()
 
     @After fun close() = db.close()
 
-    /** Builds the repository as DatabaseModule does and waits for its seeding. */
-    private fun startRepository() = runBlocking {
+    private fun openDatabase(): EnglishDatabase = Room.databaseBuilder(
+        ApplicationProvider.getApplicationContext(), EnglishDatabase::class.java, "english_database"
+    ).build()
+
+    /** Closes the database and opens the same file again, as a restart of the app does. */
+    private fun reopenDatabase() {
+        db.close()
+        db = openDatabase()
+    }
+
+    /** Builds the repository as DatabaseModule does, waits for its seeding and returns it. */
+    private fun startRepository(): EnglishRepository = runBlocking {
         // The repository's constructor starts its seeding in this scope, so joining the scope's
         // children waits for it to finish.
         val scope = CoroutineScope(SupervisorJob())
-        EnglishDatabase.EnglishRepositoryImpl(dao, scope)
+        val repository = EnglishDatabase.EnglishRepositoryImpl(dao, scope)
         scope.coroutineContext.job.children.toList().joinAll()
+        repository
     }
 
     @Test fun repositorySeedsAnEmptyDatabaseOnce() = runBlocking {
@@ -56,6 +69,23 @@
         // The lessons are compared as sets because the query has no ORDER BY.
         assertEquals(seedGrammarLessons.map { it.topicTitle }.toSet(), dao.getAllGrammar().first().map { it.topicTitle }.toSet())
         assertEquals(seedSlangWords.map { it.word }, dao.getAllSlangs().first().map { it.word })
+    }
+
+    @Test fun restartKeepsTheStoredRowsAndDoesNotSeedAgain() = runBlocking {
+        startRepository()
+        // Seeding cannot bring this word back, so after the restart it must come from the file.
+        dao.insertAllSlangs(listOf(SlangEntity(word = "added later", meaning = "soň goşulan")))
+        val storedWords = dao.getAllSlangs().first().map { it.word }
+        assertEquals(seedSlangWords.size + 1, storedWords.size)
+
+        reopenDatabase()
+        // Checked before the repository starts, since its seeding would hide an empty file.
+        assertEquals(seedGrammarLessons.size, dao.getGrammarCount())
+        assertEquals(storedWords, dao.getAllSlangs().first().map { it.word })
+
+        val repository = startRepository()
+        assertEquals(seedGrammarLessons.size, repository.getGrammarLessons().first().size)
+        assertEquals(storedWords, repository.getSlangWords().first().map { it.word })
     }
 
     @Test fun flowsEmitAgainAfterAnInsert() = runBlocking {
@@ -73,6 +103,22 @@
             assertEquals(listOf("lit"), emissions.receive())
         }
         // Without cancel, runBlocking would wait forever for the collector.
+        collector.cancel()
+    }
+
+    @Test fun flowsOfAReopenedDatabaseStartFromTheStoredRows() = runBlocking {
+        dao.insertAllSlangs(listOf(SlangEntity(word = "lit", meaning = "Ajaýyp")))
+        reopenDatabase()
+        val emissions = Channel<List<String>>(Channel.UNLIMITED)
+        val collector = launch(Dispatchers.IO) {
+            dao.getAllSlangs().collect { list -> emissions.send(list.map { it.word }) }
+        }
+        withTimeout(10_000) {
+            assertEquals(listOf("lit"), emissions.receive())
+            dao.insertAllSlangs(listOf(SlangEntity(word = "flex", meaning = "Öwünmek")))
+            // Compared as sets, so the check does not rest on where the query puts a new row.
+            assertEquals(setOf("lit", "flex"), emissions.receive().toSet())
+        }
         collector.cancel()
     }
 
